The master VM core properties can be read back from an existing internal VM, but its CPU count and memory cannot: they only exist as an encoded string private to the properties class. The resync code needs `InternalVmLookupUtil.parseMasterVmExtendedProperties(vm)` to return them as a `MasterVmProperties`, so that a replica's compute settings can be compared like its core ones. Existing match results must stay the same.

Today the only code here that turns a VM's CPU count and memory into extended properties is `flattenExtendedPropertiesFromVm`. It fills a `MasterVmProperties` with `PROP_CPU` and `PROP_RAM_IN_MB`, then throws the instance away and returns only `p.flattenExtended()`. It is also private. The resync task already gets a replica's core properties through `parseMasterVmCoreProperties` and asks for the extended ones under the matching name, `parseMasterVmExtendedProperties`, passing the VM itself. The object it wants is already being built; it just never leaves that method.

Making the existing method public would not be enough, because it hands back a `String` and the resync task holds the result as a `MasterVmProperties`. Repeating the two `addExtendedProperty` calls in a new outer method would work at first, but then two places would decide which compute values count. If one of them gained a key, comparisons between the two would silently stop matching. So I split the present method: a private helper, `extendedPropertiesFromVm`, builds and returns the instance, `flattenExtendedPropertiesFromVm` becomes that helper followed by `flattenExtended()`, and the new public method returns the helper's result directly.

Take a VM with 2 CPUs and 4096 MB. Under the present lines the private method gives `PROP_CPU%3D2%26PROP_RAM_IN_MB%3D4096`, and there is no way to get the properties as an object. Under the new lines the private method gives the same text, since the same keys and values go through the same flattening, and `parseMasterVmExtendedProperties` gives an instance whose `flattenExtended()` yields that text too. A VM with 4 CPUs and 8192 MB gives `PROP_CPU%3D4%26PROP_RAM_IN_MB%3D8192`, so comparing the two flattened strings tells the two VMs apart.

Two points deserve a word in the method's comment. Unlike the core variant, this one takes the VM and not a metadata string, because CPU and memory come from `getNumOfCpu()` and `getMemorySizeInMB()`, so the values are the VM's own at the time of the call. And the result holds no master, snapshot, domain or disk keys, so it is only meaningful when compared through `flattenExtended()`, not as a complete lookup key. A null VM still fails with the same assertion text, as the check moves into the helper that both paths use. I leave `CPException` off the signature because neither getter needs it in the present method; the resync code probably handles it already for the core call.

A test should pin down that a mocked VM with 2 CPUs and 4096 MB flattens to exactly the string above, that its `flattenBasic()` is empty, and that a null VM is rejected. It is also worth checking that `flattenMasterVmPropertiesFromVm` with the extended part requested still ends in that same text, since it probably feeds comparisons elsewhere.

@@ -305,11 +305,19 @@
          * overrides, so the two encoded strings can be compared directly.
          */
         private static String flattenExtendedPropertiesFromVm(CPVirtualMachine vm) {
+            return extendedPropertiesFromVm(vm).flattenExtended();
+        }
+
+        /**
+         * The only place that decides which compute values of an existing VM count as extended
+         * properties. The returned instance has no basic properties.
+         */
+        private static MasterVmProperties extendedPropertiesFromVm(CPVirtualMachine vm) {
             Assert.notNull(vm, "CPVirtualMachine is null");
             MasterVmProperties p = new MasterVmProperties();
             p.addExtendedProperty(ExtendedProperty.PROP_CPU, "" + vm.getNumOfCpu());
             p.addExtendedProperty(ExtendedProperty.PROP_RAM_IN_MB, "" + vm.getMemorySizeInMB());
-            return p.flattenExtended();
+            return p;
         }
 
         /**
@@ -556,6 +564,17 @@
     }
 
     /**
+     * Counterpart of parseMasterVmCoreProperties for the extended properties. It takes the VM
+     * rather than its metadata, because CPU and memory are read from the VM itself. Example: a VM
+     * with 2 CPUs and 4096 MB gives an instance whose flattenExtended(false) is
+     * PROP_CPU=2&PROP_RAM_IN_MB=4096. The instance carries no master, snapshot, domain or disk
+     * keys, so compare it through flattenExtended and not as a complete lookup key.
+     */
+    public static MasterVmProperties parseMasterVmExtendedProperties(CPVirtualMachine vm) {
+        return MasterVmProperties.extendedPropertiesFromVm(vm);
+    }
+
+    /**
      * Returns true as soon as any proposed link reports work; an empty list of links yields false.
      */
     public static boolean workNeededForPriming(InternalVmLookupTask postExecuteTask) {
